The arguments for the first download-map step carry the area to download, a layer label and a subscription event, but no zoom range. An offline download needs both the area and the zoom levels to fetch. Today, any zoom levels a caller puts in the arguments bundle are ignored and dropped on the way back into a bundle. The step should accept an optional minimum and maximum zoom level alongside the existing arguments. They should be settable when building the arguments, survive a bundle round trip, and show up in equality, hashing and the printed form. Existing callers must keep working unchanged.

Each instance keeps a HashMap keyed by argument name, and only three names are handled: "latLngBounds", "mapLayerLabel" and "subscriptionEvent". fromBundle checks each of them with containsKey, and toBundle writes each one back. Any other key in the incoming bundle is never read. So if a caller places "minZoom" and "maxZoom" in the bundle, fromBundle ignores them, no getter exposes them, and toBundle builds a fresh Bundle without them. The zoom range is lost in both directions. The step's only region input is the LatLngBounds, and a region is only fully described with a zoom range, so the gap is in this class's own job and not somewhere else.

I will add two optional arguments, "minZoom" and "maxZoom", and treat them exactly like the existing three. They are nullable values in the map. fromBundle always stores them, with null when the key is missing. The Builder stores them only when its setter is called. Getters return null when there is no value. Keeping the same presence rules matters because equals already compares key presence before values. The zoom keys have to follow the same convention, or the documented difference between a Builder instance and a fromBundle instance would behave inconsistently across fields.

For the type I pick a boxed Double rather than a primitive with a default. The existing arguments are all nullable and default to null, and a primitive would force a fake default such as 0. That default could not be told apart from a caller really asking for zoom 0. With Double, "no preference" stays null. A later step can then decide its own fallback instead of this class inventing one.

Reading is the subtle part. A caller may reasonably store a zoom with putDouble, but putFloat or putInt are just as likely, since zoom levels are often written as floats. A cast of bundle.get to Double would throw ClassCastException for a Float. So I add a small private static helper, readZoom, used by both keys. It takes the raw value from bundle.get, the same call the bounds branch already makes. It returns null for null, converts any Number through doubleValue, and throws IllegalArgumentException naming the key and the actual class for anything else. I chose to reject non-numbers rather than silently drop them. A string such as "12" in a zoom key is a caller mistake, and turning it into "no preference" would hide the mistake until tiles of the wrong zoom were downloaded. The file already throws when the bounds type is unusable, so failing loudly fits its style.

One example under the present lines: a bundle with putDouble("minZoom", 10.0) and putDouble("maxZoom", 16.0). fromBundle gives an instance that has no way to return either value, and toBundle gives a bundle with only the three old keys. Under the new lines, getMinZoom returns 10.0 and getMaxZoom returns 16.0, and the rebuilt bundle holds both again. A second example is putFloat("minZoom", 12.5f). Today it is ignored. Afterwards getMinZoom returns 12.5, because a float widens to that double exactly. With putString("minZoom", "12"), fromBundle now throws IllegalArgumentException with the message "minZoom must be a number, not java.lang.String.".

For writing, toBundle uses putDouble when the stored zoom is non-null. When the stored zoom is null or the key is absent, it writes an explicit null with putSerializable. That mirrors how the bounds key is written as an explicit null, so the bundle still carries every key, as the existing comment promises. The two cases collapse into one, because HashMap.get returns null for a missing key. A null written this way reads back as null through bundle.get, so readZoom returns null and the round trip keeps it. I do not try to preserve the original numeric type: a float goes in and a double comes out. Nothing in this class ever hands back anything but a Double, so that is invisible to callers.

equals grows two more presence-then-value pairs after subscriptionEvent. The previous final branch returned the subscriptionEvent comparison directly, so it becomes an ordinary else-if that returns false on a mismatch, and the last else now compares maxZoom. Values are compared with Double.equals. That has two consequences a test could pin down. NaN equals NaN, which keeps equals reflexive. And 0.0 differs from -0.0, which is harmless for zoom levels and consistent with Double.hashCode, so equal instances still hash equally.

hashCode keeps its existing arithmetic for the first three fields and then folds in the zooms. The old result plus subscriptionHash becomes the running value, which is multiplied by 31 and added to the minZoom hash, then the same again with maxZoom. Hashes therefore change for every instance. Nothing stores these hashes across processes as far as this class is concerned, so that is acceptable. The comment that gives the all-null value has to be mended. With every value null the old steps still reach 29791, and then 29791 times 31 is 923521 and 923521 times 31 is 28629151. That is comfortably inside int range, and a test can assert it for a fromBundle instance made from an empty Bundle.

toString appends ", minZoom=" and ", maxZoom=" before the closing brace. Anything that logs these arguments will see two extra fields printed as null for existing callers. That is a visible change, but a harmless one, and it is worth naming in the task.

The Builder gets setMinZoom and setMaxZoom. Like the other setters, they take a nullable value, overwrite the key, and return the builder for chaining. An existing caller builds the arguments through the Builder and never calls these setters, so its instance simply lacks both keys. getMinZoom and getMaxZoom return null, and toBundle writes explicit nulls. That caller compiles and behaves as before, apart from the two extra null keys in the produced bundle. Other code reads the arguments through fromBundle and reads properties such as subscriptionEvent. Those reads are untouched, and an older bundle without zoom keys just yields null zooms.

I considered validating that minZoom is not greater than maxZoom inside this class. I decided against it. The class is a carrier of navigation arguments, and the other fields are not checked for meaning either. Rejecting an inverted range here would also make fromBundle throw for a bundle that the download step itself may want to correct or report more gracefully. The range check belongs where the download region is actually assembled.

Several comments become false and have to change. The class header says it holds three arguments, and it should now describe five, including the minimum and maximum zoom. The field comment says fromBundle always stores all three, and that becomes five. The toBundle comment about the bundle carrying all three keys likewise becomes five. A short comment on readZoom explains which stored types it accepts and why others are rejected. The existing equals comment about Builder instances with unset fields is still true word for word and applies to the new keys as well.

Tests should cover several cases. A round trip through toBundle and fromBundle with both zooms set should return the same doubles. A putFloat and a putInt input should read back as the widened double. A non-numeric value should throw with the key in the message. An empty bundle should give null zooms and the 28629151 hash. A Builder instance that never set the zooms should differ in equals from a fromBundle instance with null zooms, while their getters agree. And two instances that differ only in maxZoom should not be equal.

@@ -1,6 +1,7 @@
 /*
- * Holds the three optional navigation arguments of the first download-map step, a map bounds and
- * two strings, in a map keyed by argument name. fromBundle reads them out of a Bundle, and
+ * Holds the five optional navigation arguments of the first download-map step, a map bounds, two
+ * strings and a minimum and maximum zoom level, in a map keyed by argument name. fromBundle reads
+ * them out of a Bundle, and
  * toBundle writes them back under the same keys, so a bundle round trip keeps every value. The
  * Builder is the other way to make an instance. equals, hashCode and toString all read through the
  * getters, and equals also compares which keys are present.
@@ -22,7 +23,7 @@
 
 public class DownloadMapStep1FragmentArgs {
     /**
-     * Keys are present only when set. fromBundle always stores all three, using null for any key
+     * Keys are present only when set. fromBundle always stores all five, using null for any key
      * missing from the bundle, while a Builder instance holds only the keys whose setters were
      * called.
      */
@@ -66,7 +67,35 @@
             args.arguments.put("subscriptionEvent", null);
         }
 
+        if (bundle.containsKey("minZoom")) {
+            args.arguments.put("minZoom", readZoom(bundle, "minZoom"));
+        } else {
+            args.arguments.put("minZoom", null);
+        }
+
+        if (bundle.containsKey("maxZoom")) {
+            args.arguments.put("maxZoom", readZoom(bundle, "maxZoom"));
+        } else {
+            args.arguments.put("maxZoom", null);
+        }
+
         return args;
+    }
+
+    /**
+     * Reads a zoom level stored with putDouble, putFloat or putInt, or the explicit null written
+     * by toBundle. Any other type is rejected rather than silently treated as no zoom.
+     */
+    @Nullable
+    private static Double readZoom(@NonNull Bundle bundle, @NonNull String key) {
+        Object raw = bundle.get(key);
+        if (raw == null) {
+            return null;
+        } else if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        } else {
+            throw new IllegalArgumentException(key + " must be a number, not " + raw.getClass().getName() + ".");
+        }
     }
 
     @Nullable
@@ -82,6 +111,16 @@
     @Nullable
     public String getSubscriptionEvent() {
         return (String) arguments.get("subscriptionEvent");
+    }
+
+    @Nullable
+    public Double getMinZoom() {
+        return (Double) arguments.get("minZoom");
+    }
+
+    @Nullable
+    public Double getMaxZoom() {
+        return (Double) arguments.get("maxZoom");
     }
 
     @NonNull
@@ -89,7 +128,7 @@
         Bundle bundle = new Bundle();
         LatLngBounds bounds;
         // A key absent from the map can only come from a Builder instance; it is written as an
-        // explicit null so the bundle still carries all three keys.
+        // explicit null so the bundle still carries all five keys.
         if (this.arguments.containsKey("latLngBounds")) {
             bounds = (LatLngBounds) this.arguments.get("latLngBounds");
             // A null bounds takes this branch whatever the class is, since casting null succeeds
@@ -122,6 +161,22 @@
             bundle.putString("subscriptionEvent", null);
         }
 
+        // An absent key and a stored null both read back as null, so either way an explicit null
+        // is written.
+        Double zoom = (Double) this.arguments.get("minZoom");
+        if (zoom != null) {
+            bundle.putDouble("minZoom", zoom);
+        } else {
+            bundle.putSerializable("minZoom", null);
+        }
+
+        zoom = (Double) this.arguments.get("maxZoom");
+        if (zoom != null) {
+            bundle.putDouble("maxZoom", zoom);
+        } else {
+            bundle.putSerializable("maxZoom", null);
+        }
+
         return bundle;
     }
 
@@ -145,8 +200,16 @@
                 return false;
             } else if (this.arguments.containsKey("subscriptionEvent") != that.arguments.containsKey("subscriptionEvent")) {
                 return false;
+            } else if (this.getSubscriptionEvent() != null ? !this.getSubscriptionEvent().equals(that.getSubscriptionEvent()) : that.getSubscriptionEvent() != null) {
+                return false;
+            } else if (this.arguments.containsKey("minZoom") != that.arguments.containsKey("minZoom")) {
+                return false;
+            } else if (this.getMinZoom() != null ? !this.getMinZoom().equals(that.getMinZoom()) : that.getMinZoom() != null) {
+                return false;
+            } else if (this.arguments.containsKey("maxZoom") != that.arguments.containsKey("maxZoom")) {
+                return false;
             } else {
-                return this.getSubscriptionEvent() != null ? this.getSubscriptionEvent().equals(that.getSubscriptionEvent()) : that.getSubscriptionEvent() == null;
+                return this.getMaxZoom() != null ? this.getMaxZoom().equals(that.getMaxZoom()) : that.getMaxZoom() == null;
             }
         } else {
             return false;
@@ -154,8 +217,9 @@
     }
 
     /**
-     * Uses only the values, not key presence, so equal instances get equal hashes. With all three
-     * values null: 0 + 31 = 31, then (31 * 31 + 0) * 31 = 29791, plus 0 gives 29791.
+     * Uses only the values, not key presence, so equal instances get equal hashes. With all five
+     * values null: 0 + 31 = 31, then (31 * 31 + 0) * 31 = 29791, plus 0 gives 29791, and two more
+     * rounds of multiplying by 31 and adding 0 give 923521 and then 28629151.
      */
     public int hashCode() {
         int subscriptionHash = 0;
@@ -165,7 +229,10 @@
             subscriptionHash = this.getSubscriptionEvent().hashCode();
         }
 
-        return result + subscriptionHash;
+        result = result + subscriptionHash;
+        result = result * 31 + (this.getMinZoom() != null ? this.getMinZoom().hashCode() : 0);
+        result = result * 31 + (this.getMaxZoom() != null ? this.getMaxZoom().hashCode() : 0);
+        return result;
     }
 
     public String toString() {
@@ -175,6 +242,10 @@
                 this.getMapLayerLabel() +
                 ", subscriptionEvent=" +
                 this.getSubscriptionEvent() +
+                ", minZoom=" +
+                this.getMinZoom() +
+                ", maxZoom=" +
+                this.getMaxZoom() +
                 "}";
     }
 
@@ -220,5 +291,17 @@
             this.values.put("subscriptionEvent", subscriptionEvent);
             return this;
         }
+
+        @NotNull
+        public Builder setMinZoom(@Nullable Double minZoom) {
+            this.values.put("minZoom", minZoom);
+            return this;
+        }
+
+        @NotNull
+        public Builder setMaxZoom(@Nullable Double maxZoom) {
+            this.values.put("maxZoom", maxZoom);
+            return this;
+        }
     }
 }
